When the user changes the state after already choosing a district and block, the block spinner still lists the old district's blocks, and the stored district and block codes are left over from the previous state. Next can then open the capture menu with a district from the wrong state while the district spinner shows "Select District". Changing the state should clear the lower choices, and Next should proceed only when a real district and block are actually selected.

Picking a state stores stateCode and stateName and starts the district download. Nothing else is cleared. The static districtCode and blockCode keep the values from the earlier choice, and the block spinner keeps the earlier district's list together with its selected entry. Next checks only that the last spinner to fire is off its placeholder, through localIndex, and that districtSpinner and blockSpinner each hold more than one entry. The existing comment already admits that a count above 1 does not show which entry was picked. Take this sequence: the user picks state A, district D1 and block B1, then switches to state B. Once the districts for B load, the district spinner rests on "Select District", but the user can still choose an old block again from the stale block spinner. That makes localIndex non-negative, and both counts are above 1. Next then passes D1's code and a block of D1 to the menu for state B.

I fix this in two places. Choosing a state should do what choosing a district already does for blocks. It resets the district and block spinners to their placeholders and puts districtCode and blockCode back to "a" and the names back to null, so nothing from the old state can be picked or passed on. Next should also test the selected positions and not the list sizes. I keep the districtSpinnerCount and blockSpinnerCount names and their "> 1" checks. A count is taken only when the spinner sits on position 1 or later, and otherwise it is treated as 1. The existing "Please Select District" and "Please Select Block" messages then fire only when that level has not been chosen. Rewriting both role branches would have been a larger change for the same effect.

With the new lines, the same sequence behaves differently. After the switch to state B the block spinner shows only "Select Block" and districtCode is "a". If the user presses Next while the district spinner is still at position 0, they get "Proceed After Selecting State,District And Block" and no navigation happens. A district pick still resets blocks as it did before. Once a district and then a block are picked, both positions are above 0 and the intent carries the matching codes.

A test should pick a state, a district and a block, change the state, and check two things: Next must not start either menu, and the stored codes must read "a" until new choices are made.

@@ -171,6 +171,16 @@
                 if (stateListArrLength > 1) {
                     stateCode = stateDetailsDTOArrayList.get(localIndex).getStateCode();
                     stateName = stateDetailsDTOArrayList.get(localIndex).getStateName();
+                    // A new state invalidates the district and block chosen under the old one, so
+                    // both spinners go back to their placeholders and the codes back to "a".
+                    districtCode = "a";
+                    districtName = null;
+                    blockCode = "a";
+                    blockName = null;
+                    districtSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout,
+                            new String[]{"Select District"}));
+                    blockSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout,
+                            new String[]{"Select Block"}));
                     // The task reads the static stateCode set just above, so the code must be
                     // assigned before execute is called.
                     new DownloadFilesTask1().execute();
@@ -221,11 +231,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNextId) {
-            // A count above 1 means the spinner holds downloaded entries beyond its placeholder.
-            // It does not by itself show which entry was picked.
-            int districtSpinnerCount = districtSpinner.getCount();
-
-            int blockSpinnerCount = blockSpinner.getCount();
+            // Position 0 is the placeholder, so a level counts as chosen only when its spinner sits
+            // on a downloaded entry. Otherwise its count is taken as 1 and the checks below ask for it.
+            int districtSpinnerCount = districtSpinner.getSelectedItemPosition() > 0 ? districtSpinner.getCount() : 1;
+
+            int blockSpinnerCount = blockSpinner.getSelectedItemPosition() > 0 ? blockSpinner.getCount() : 1;
 
             // Here -1 means the spinner that fired last is sitting on its placeholder.
             if (localIndex == -1) {
